Install referrer tracking stores the raw referrer string, the source, the medium and two formatted times, but not which campaign, search term or ad variant brought the user in. That information sits unparsed inside the raw string. The delay between click and install can only be worked out by comparing two local-time texts.

Please store campaign, term and content as `referrer_utm_campaign`, `referrer_utm_term` and `referrer_utm_content`, in readable form. Also store the delay as `referrer_click_to_install_seconds`. Leave out any value that is missing, blank or meaningless. Properties sent today must keep their names and values, and existing calls must keep working.

`trackReferrer` takes a query-style referrer string, collects its key/value pairs into `linkedHashMap`, and builds one `JSONObject` from them. That object holds `referrer_url`, `referrer_utm_source`, `referrer_utm_medium`, `referrer_click_time` and `referrer_app_install_time`. It goes to `filter.people.setPropertiesOnce` and then to `filter.record`.

The gap lies between what is parsed and what is kept. The loop puts every well-formed pair into the map, so `utm_campaign`, `utm_term` and `utm_content` are already there when present. Only the source and the medium are ever read back out. The rest survives only inside `referrer_url`, which is a poor thing to group or filter by, because two links for the same campaign can differ in order or in unrelated parameters.

The timing has a similar problem. Both times are stored as text by `formatTimestamp`, in the device's default time zone. Anyone who wants the time from click to install has to parse two strings and hope that no clock change falls between them. The method has both moments as epoch milliseconds in its hands, so this is the right place to subtract them.

I keep the three campaign keys in a small array and derive each property name by putting `referrer_` in front of the key. The two existing names already follow that pattern, so the new ones sit naturally beside them. Three more hand-written `put` calls would also work, but each would need the same decoding step, and a loop over the array keeps that in one place.

Campaign names and search terms are free text, so they often arrive percent-encoded or with plus signs for spaces. I decode them with `URLDecoder` and UTF-8, which handles both. The overload that takes a charset name declares `UnsupportedEncodingException`, so I catch it. The overload that takes a `Charset` would avoid that, but as far as I know it exists only on recent platform versions, and I don't want to tie this method to them.

Decoding has to come after splitting. If I decoded the whole string first, an encoded ampersand or equals sign inside a campaign name would turn into a separator and cut the value apart. The loop splits the raw string, and I decode only the single value read from the map. `utm_content=a%3Db` therefore passes the two-part check and comes out as `a=b`. An unescaped `utm_content=a=b` still fails that check, as it does now, and I leave that rule alone.

Source and medium stay undecoded. It is tempting to treat all five keys alike, but existing reports probably group by the values as they are sent today, and a changed spelling would split those groups. The cost is a small inconsistency between old and new properties, so I say it in the method's comment.

Take the referrer `utm_source=news&utm_medium=mail&utm_campaign=Spring%20Sale`, with a click at 1700000000000 and an install at 1700000090500. Today the object carries the raw string, `news`, `mail` and two formatted times, and nothing names the campaign. Afterwards it carries the same five properties plus `referrer_utm_campaign` with `Spring Sale` and `referrer_click_to_install_seconds` with 90. The division drops the half second, which is precise enough for this purpose.

Now take `utm_source=shop&utm_term=50%+off` with a click time of 0. Today the term is parsed and ignored, and in a UTC zone the click time is stored as 1970-01-01 00:00:00. Afterwards that text is unchanged, but no delay is stored, since a difference counted from 1970 would be nonsense. The term is not valid percent-encoding, so `URLDecoder` rejects it with `IllegalArgumentException`. The helper then keeps the raw `50%+off`. A badly written marketing link must not make referrer tracking fail.

The delay is also left out when the install time is earlier than the click time. That can happen if the two moments come from different clocks, or if a link is clicked again after the app is already there. A negative number would pull averages down without meaning anything. Equal times give 0, which is a legitimate result. A positive click time with an install at or after it cannot overflow in the subtraction.

Absent values need no branch at the `put` calls. The helpers return null, and `put` with a null value leaves the key out, which the source and medium already rely on when their keys are missing. For the delay this works because the helper returns a boxed `Long`, so the call resolves to the object variant of `put` and never unboxes a null. Blank campaign values are treated as missing too, because an empty campaign says nothing and would only show up as an unnamed group.

The new properties join the same `JSONObject` before it is handed on, so they reach both destinations exactly as the others do. They are set once like the rest, which suits attribution, since the first known campaign should stand. The signature of `trackReferrer` does not change, and `ActionDispatcher2` passes the referrer string, both times and a `Filter`, so that call needs nothing. It is still worth checking that its times really are in milliseconds, because both the formatting and the new delay depend on that.

A test should pin down the exact set of keys for a full referrer, and for one holding only source and medium with a click time of 0, where none of the new keys may appear. It should also cover a percent-encoded value, a plus sign, an encoded equals sign, a malformed percent sequence and a blank value. For the delay I would check 999 milliseconds giving 0, 1000 giving 1, a click time of 0, and an install one millisecond before the click. An encoded `utm_source` should be shown to stay encoded.

Two comments have to follow the behaviour. The description of `trackReferrer` lists what it stores and would be incomplete without the new properties, and the class summary gets a short mention of attribution. Everything else is private to the class, so the only difference anyone outside sees is the additional properties.

@@ -4,7 +4,9 @@
  * callback and starts a background fetch. The tracking helpers then take that Filter, or an
  * AnalyticsTracker, and build a JSONObject of properties for an event, a people-profile update or
  * both. Most helpers first check that they run on the main thread. JSON errors are rethrown
- * through sneakyThrow without being declared.
+ * through sneakyThrow without being declared. For install attribution, trackReferrer also reads
+ * the campaign details out of the referrer string and works out how long the install took after
+ * the click.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +41,17 @@
 public abstract class MixpanelEvents {
     /** The log tag of the analytics calls (read before each tracked event). */
     public static final String TAG = ClassNameHelper.nameOf(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MixpanelEvents.class));
+
+    /**
+     * Referrer keys that describe the campaign behind an install. Each one is stored under its own
+     * name with referrer_ in front, so utm_campaign becomes referrer_utm_campaign. The source and
+     * the medium are not part of this list, because trackReferrer stores them undecoded.
+     */
+    private static final String[] REFERRER_CAMPAIGN_KEYS = {
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+    };
 
     /**
      * Compares the main looper's thread with the calling thread and throws
@@ -233,6 +248,23 @@
     }
 
     /**
+     * Returns the whole seconds between the referrer click and the install, both given in epoch
+     * milliseconds. For a click at 1000 and an install at 3500 the result is 2. Returns null when
+     * the two times do not describe a click followed by an install.
+     */
+    private static Long clickToInstallSeconds(long clickTime, long installTime) {
+        // Without a recorded click the difference would count from 1970.
+        if (clickTime <= 0) {
+            return null;
+        }
+        // An install before the click would give a negative delay, which only distorts averages.
+        if (installTime < clickTime) {
+            return null;
+        }
+        return (installTime - clickTime) / 1000L;
+    }
+
+    /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the device's default time zone and
      * locale. In a UTC zone, 0 gives 1970-01-01 00:00:00.
      */
@@ -246,14 +278,19 @@
 
     /**
      * Parses a query-style referrer string into key/value pairs. It stores the raw string,
-     * utm_source, utm_medium and both formatted times as set-once profile properties, then passes
-     * the same object to filter.record. Unlike the other helpers, it skips the main-thread check
-     * and declares JSONException.
+     * utm_source, utm_medium, the campaign details, both formatted times and the seconds from click
+     * to install as set-once profile properties, then passes the same object to filter.record.
+     * utm_source and utm_medium are stored exactly as they appear in the referrer, while the
+     * campaign details are URL-decoded first. Details that are missing or blank are left out, and
+     * so is the delay when the click time is unknown or later than the install. Unlike the other
+     * helpers, it skips the main-thread check and declares JSONException.
      */
     public static void trackReferrer(String str, long clickTime, long installTime, Filter filter) throws JSONException {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Only pieces with exactly one key and one value are kept: for
         // utm_source=a&utm_medium=b&flag, flag is dropped. A repeated key keeps its last value.
+        // The raw string is split before anything is decoded, so an encoded & or = inside a value
+        // does not break that value apart.
         for (String str2 : (List<String>) StringUtils.split(str, new String[]{"&"})) {
             List split = StringUtils.split(str2, new String[]{"="});
             if (split.size() == 2) {
@@ -268,8 +305,25 @@
         jSONObject.put("referrer_utm_medium", linkedHashMap.get("utm_medium"));
         jSONObject.put("referrer_click_time", formatTimestamp(clickTime));
         jSONObject.put("referrer_app_install_time", formatTimestamp(installTime));
+        // A null delay leaves the key out, just like a missing utm key.
+        jSONObject.put("referrer_click_to_install_seconds", clickToInstallSeconds(clickTime, installTime));
+        putCampaignDetails(jSONObject, linkedHashMap);
         filter.people.setPropertiesOnce(jSONObject);
         filter.record(jSONObject);
+    }
+
+    /**
+     * Copies the campaign keys found in values into properties, decoded and with referrer_ in front
+     * of each name. values holds the raw pairs of the referrer string. Keys without a usable value
+     * are left out of properties.
+     */
+    private static void putCampaignDetails(JSONObject properties, Map<?, ?> values) throws JSONException {
+        for (String key : REFERRER_CAMPAIGN_KEYS) {
+            String value = decodeReferrerValue((String) values.get(key));
+            if (value != null) {
+                properties.put("referrer_" + key, value);
+            }
+        }
     }
 
     /**
@@ -443,6 +497,26 @@
         }
     }
 
+    /**
+     * Decodes one URL-encoded referrer value and trims it, so Spring%20Sale and Spring+Sale both
+     * become Spring Sale. Returns null when value is null or nothing but blanks remains.
+     */
+    private static String decodeReferrerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // Links are written by hand, so a stray percent sign as in 50%+off is possible. The
+            // raw text is still more useful than no value at all.
+            decoded = value;
+        }
+        decoded = decoded.trim();
+        return decoded.isEmpty() ? null : decoded;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
